setNewData redraws the whole list whenever the new list differs, even if a single item has changed. The adapter already supports payload binds for partial row updates, but setNewData never produces a payload. We want an adapter to be able to opt in by telling the base class how to identify an item. setNewData should then refresh only the rows that were inserted, removed, moved or changed, and the adapter may also supply a payload for a changed row. Adapters that do not opt in must keep the full redraw, and an equal list must still trigger no refresh.

Today setNewData compares newList with dataList and, if they differ, stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again and no insert, remove or move animation can run. It also carries no payload, so the payload branch of onBindViewHolder can never be reached through setNewData. A subclass that overrides the payload overload benefits only if something else sends notifications with payloads.

Take a list of items with ids 1, 2 and 3 and texts "a", "b" and "c", and a new list where only the text of id 2 becomes "x". Under the present lines all three rows are redrawn if they are on screen. With the item's id as its key, the new lines send one change notification for position 1, and the other two rows are left alone. If the subclass returns a payload for that pair of items, the notification carries it, and an attached row can go through the payload overload. If it returns null, row 1 gets an ordinary full bind.

DiffUtil belongs to the same RecyclerView library and does this comparison, so the adapter only has to supply item identity and content equality. Content equality can be ==, because setNewData already relies on list equality, which compares the items the same way. Identity cannot be guessed: if I used == for it too, an edited item would look like a removal plus an insertion and would never receive a payload. So the subclass has to provide a key, and null is a natural default meaning that it has none.

I make the key an overridable function rather than a constructor parameter. Another adapter base class in the program extends this one and passes only dataList, so its own subclasses could not reach a new constructor parameter unless that class changed too. An overridable function is inherited straight through, and it matches how the payload overload is already customised. I also leave the signature of setNewData alone, so existing calls keep their meaning.

The fallback has to be strict. If any item in either list has a null key, I give up on the comparison and call notifyDataSetChanged, because a partly keyed list cannot be matched reliably. This also covers every adapter that overrides nothing: when the lists differ, at least one of them has an item, its key is null, and the full redraw happens as before. Two equal lists never get that far, since the existing inequality check stays in front.

Order matters inside setNewData. The comparison needs the old list, so it must run before dataList is reassigned, while the notifications must go out afterwards, so that binds read the new items. There is also a precondition for adapters that opt in: the old dataList must still match what RecyclerView was last told. If someone adds to that list in place without notifying and then passes a different list, the computed updates start from the wrong row count, and RecyclerView can throw an inconsistency error. A full redraw hides that mistake, so the documentation of the key function has to state the rule.

The other consequence concerns positions. If ids 1, 2 and 3 become 2 and 3, the new lines report one removal at position 0, and the two remaining rows are not bound again. A click listener that captured the position passed at bind time would then still hold 1 for the item that is now at 0. That is normal for partial updates, but adapters used to full redraws may depend on the old behaviour, so I document it as well. The comparison also runs on the calling thread, which is another reason to keep it opt-in.

A test should pin down four cases with an adapter data observer. An adapter without keys reports a full change for a differing list. A keyed adapter reports a single change at position 1 with the expected payload for the first example, and a single removal at position 0 for the second. A keyed adapter with one null key falls back to the full change. An equal list reports nothing in either mode.

@@ -2,13 +2,15 @@
  * Generic RecyclerView adapter over a plain list that inflates VB from the class's generic
  * argument for every holder. onBindViewHolder looks up the item and calls the abstract VB
  * extension onBindingViewHolder. Binds that carry payloads go to an optional overload instead.
- * setNewData swaps the whole list and redraws every row.
+ * setNewData swaps the whole list. It redraws every row, unless the subclass overrides getItemKey;
+ * then only the rows that differ are refreshed.
  */
 package com.brirafen.common.base.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.brirafen.tools.utils.ViewBindingUtil
@@ -47,7 +49,7 @@
     ) {
         // With no payloads, the base class falls back to the two-argument onBindViewHolder for a
         // full rebind; otherwise only the payload overload runs, and it does nothing unless
-        // overridden.
+        // overridden. Payloads sent by setNewData come from getItemChangePayload.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -71,13 +73,52 @@
     ) {
     }
 
+    /**
+     * Key that identifies [item] across lists. If it is null for any item, setNewData redraws
+     * every row.
+     *
+     * When overriding, do not change dataList without notifying the adapter, and do not keep the
+     * position passed to onBindingViewHolder: unchanged rows are not bound again when they shift.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Payload for a row whose key is the same but whose content differs; null means a full rebind.
+     */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newList: List<T>) {
         // Lists compare by content, so an equal list, or the current instance mutated in place,
         // triggers no refresh.
         if (newList != dataList) {
+            val diffResult = calculateDiff(dataList, newList)
             dataList = newList
-            notifyDataSetChanged()
+            if (diffResult == null) {
+                notifyDataSetChanged()
+            } else {
+                diffResult.dispatchUpdatesTo(this)
+            }
         }
     }
+
+    // Returns null when an item has no key, so the lists cannot be matched row by row.
+    private fun calculateDiff(oldList: List<T>, newList: List<T>): DiffUtil.DiffResult? {
+        val oldKeys = oldList.map { getItemKey(it) ?: return null }
+        val newKeys = newList.map { getItemKey(it) ?: return null }
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldKeys.size
+
+            override fun getNewListSize() = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                getItemChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        })
+    }
 }
